The group list always starts with both sections closed, and only a tap on a title can open one. A screen that is rebuilt, or that wants to lead with the user's own groups, can neither ask which sections are open nor open one itself. Let the owning screen read and set the open state of each section, before or after the data is loaded, identifying a section by its existing public title type. The arrow on each title must always agree with its section's state. Screens that do not use this keep today's behaviour.

The open state of the two sections lives in two private flags, orgGroupOpen and otherGroupOpen, both initialised to false. The click handlers on the title rows flip them, and I see no public way in at the place where they are declared. The comment above them says they outlive setData, so a reload keeps an opened section open, but that only helps while the same adapter instance lives.

That limit matters because GroupFragment creates a new MGroupAdapter from its activity and then hands it two lists through setData. Whenever the fragment goes through that code again, the new adapter starts with both flags false and whatever the user had opened is closed. The fragment cannot fix this today, since it can neither ask the old adapter what was open nor tell the new one.

Exposing the flags alone is not enough, because of the arrow. When a title row is bound, the present lines set only the size text and the click listener. The arrow's rotation is touched solely by startPropertyAnim, which runs after a tap. So the arrow is right only as long as the view that was tapped is also the view that shows the title. A section opened from code never goes through a tap, and its arrow would stay at whatever the layout gives it, presumably 0 degrees.

For the public side I prefer one getter and one setter keyed by title type over a pair of methods for each section. ITEM_TYPE_ORG_TITLE and ITEM_TYPE_OTHER_ORG_TITLE are already the values the bind code compares against and passes to reSet, and the task asks for the section to be named that way. The same key also lets the arrow code ask for the current state instead of carrying a boolean that may be out of date. A type that is not a title, such as a group row type, reads as closed and is ignored when set, and the method comments say so.

The setter has to behave differently before and after data arrives. Before the first load the list is probably empty and the adapter shows its placeholder row; calling setData at that point with the initial empty lists would replace the placeholder with titles counting zero. So on an empty list the setter only stores the flag, and the later setData call picks it up. Once there are entries, it calls setData with the stored createGroups and joinGroups, which puts the rows right after their title. Asking for the state a section already has returns at once and causes no rebuild.

I considered sending the setter through reSet, as the taps do. It takes a row type as well as a title type, and I would still need the guard for the empty list, so it would add arguments and save nothing. A full rebuild is acceptable for a call that a screen makes rarely. The tap path keeps its order of flipping the flag, calling reSet and then starting the animation.

The delicate part is binding the arrow without spoiling the animation. A tap calls reSet first, which most likely notifies the adapter, and then starts a 200 ms rotation. The rebind comes with the next layout, while the arrow is still turning. If binding set the final angle unconditionally, the arrow could jump to 90 for a frame and then drop back to near 0. The row already carries the signal I need: startPropertyAnim disables the title item for the length of the rotation. So bindArrow leaves the arrow alone while the item is disabled and sets the angle in every other case.

That leaves a state change from code while a rotation is running. Say the user taps a closed org section, so the flag becomes true and the arrow starts from 0 towards 90, and the screen closes the section halfway through. The bind skips the arrow because the row is disabled, and the animation ends at 90 over a closed section. To cover this, the end callback enables the row and then calls bindArrow, which reads the flag again and sets 0. After an ordinary tap the same call sets the angle the animation has just reached, so nothing visible changes.

Take a new title view bound while orgGroupOpen is true and the org group has two entries. Under the present lines tvOrgSize shows 2 and the arrow is not set, so it presumably points as if closed. The next tap then animates from 90 to 0, so the arrow first snaps to 90 and then turns back. Under the new lines the same bind shows 2 and sets the rotation to 90, and the tap turns it smoothly down to 0.

For a screen that never calls the setter, both flags still start false. The one new effect is that the first bind sets the arrow to 0 degrees explicitly. The opening animation already starts from 0, so that should be the closed position, but it is worth checking that the two title layouts declare no rotation of their own. The two angles now occur in binding as well as in the animation, so I give them names to keep the two from drifting apart.

Two comments near the fields need to follow. The one over the stored lists credits only reSet with rebuilding from them, and the setter now does so too. The one over the flags should say that they can also be set from outside, including before the first load.

Tests should pin the row counts and the arrow. With two created and three joined groups, opening the org section before setData should give five rows, and opening the other one afterwards should give eight. Setting a state before any data should leave the single placeholder row in place. A title bound with an enabled row should show 90 when open and 0 when closed, a disabled row should keep its angle, and a section closed from code during the rotation should end at 0. An unknown type should change nothing.

@@ -62,6 +62,13 @@
     private static final int EMPTY_TYPE = 0;
     private static final int GROUP_TYPE = 1;
 
+    /**
+     * Rotation of a title's arrow in degrees, used both when a title is bound and as the two ends
+     * of the animation after a tap.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+
     private Context mContext;
     private List<GroupItem> mList = new ArrayList<>();
     /**
@@ -69,12 +76,13 @@
      */
     private boolean showNum;
     /**
-     * Kept so reSet can rebuild the list when a section is reopened.
+     * Kept so reSet and setSectionOpen can rebuild the list when a section changes.
      */
     private List<GroupVo> createGroups = new ArrayList<>();
     private List<GroupVo> joinGroups = new ArrayList<>();
     /**
-     * Both flags outlive setData, so a fresh data load keeps an opened section open.
+     * Both flags outlive setData, so a fresh data load keeps an opened section open. Taps flip
+     * them, and setSectionOpen sets them from outside, also before the first setData.
      */
     private boolean orgGroupOpen = false;
     private boolean otherGroupOpen = false;
@@ -209,6 +217,7 @@
         } else if (groupItem.type == ITEM_TYPE_ORG_TITLE) {
             final OrgTitleViewHolder orgTitleViewHolder = (OrgTitleViewHolder) holder;
             orgTitleViewHolder.tvOrgSize.setText(String.valueOf(groupItem.size));
+            bindArrow(orgTitleViewHolder.btn1, holder.itemView, ITEM_TYPE_ORG_TITLE);
             holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -216,19 +225,20 @@
                     // the new state.
                     orgGroupOpen = !orgGroupOpen;
                     reSet(createGroups, orgGroupOpen, ITEM_TYPE_ORG_TITLE, ITEM_TYPE_ORG);
-                    startPropertyAnim(orgTitleViewHolder.btn1, holder.itemView, orgGroupOpen);
+                    startPropertyAnim(orgTitleViewHolder.btn1, holder.itemView, ITEM_TYPE_ORG_TITLE);
                 }
             });
             return;
         } else if (groupItem.type == ITEM_TYPE_OTHER_ORG_TITLE) {
             final OtherTitleViewHolder otherTitleViewHolder = (OtherTitleViewHolder) holder;
             otherTitleViewHolder.tvSize.setText(String.valueOf(groupItem.size));
+            bindArrow(otherTitleViewHolder.btn2, holder.itemView, ITEM_TYPE_OTHER_ORG_TITLE);
             holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     otherGroupOpen = !otherGroupOpen;
                     reSet(joinGroups, otherGroupOpen, ITEM_TYPE_OTHER_ORG_TITLE, ITEM_TYPE_OTHER_ORG);
-                    startPropertyAnim(otherTitleViewHolder.btn2, holder.itemView, otherGroupOpen);
+                    startPropertyAnim(otherTitleViewHolder.btn2, holder.itemView, ITEM_TYPE_OTHER_ORG_TITLE);
                 }
             });
             return;
@@ -308,22 +318,35 @@
 
     }
 
-    private void startPropertyAnim(View view, final View item, boolean open) {
+    /**
+     * Points the arrow the way the section's flag says, without animation.
+     */
+    private void bindArrow(View arrow, View item, int titleType) {
+        // A disabled title row means startPropertyAnim is still turning this arrow; setting the
+        // final angle now would make it jump.
+        if (item.isEnabled()) {
+            arrow.setRotation(isSectionOpen(titleType) ? ARROW_OPEN : ARROW_CLOSED);
+        }
+    }
+
+    private void startPropertyAnim(final View view, final View item, final int titleType) {
         // The title row is disabled until the animation ends, so taps during the 200 ms rotation
         // do not toggle the section again.
         item.setEnabled(false);
         ObjectAnimator animator;
         // Rotates the arrow from 0 to 90 degrees when opening and back from 90 to 0 when closing.
-        if (open) {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0, 90);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 90, 0);
+        if (isSectionOpen(titleType)) {
+            animator = ObjectAnimator.ofFloat(view, "rotation", ARROW_CLOSED, ARROW_OPEN);
+        } else {
+            animator = ObjectAnimator.ofFloat(view, "rotation", ARROW_OPEN, ARROW_CLOSED);
         }
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 item.setEnabled(true);
+                // setSectionOpen may have changed the flag while the arrow was turning.
+                bindArrow(view, item, titleType);
                 super.onAnimationEnd(animation);
             }
         });
@@ -344,6 +367,37 @@
      */
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Takes ITEM_TYPE_ORG_TITLE or ITEM_TYPE_OTHER_ORG_TITLE; any other type reads as closed.
+     */
+    public boolean isSectionOpen(int titleType) {
+        if (titleType == ITEM_TYPE_ORG_TITLE) {
+            return orgGroupOpen;
+        }
+        return titleType == ITEM_TYPE_OTHER_ORG_TITLE && otherGroupOpen;
+    }
+
+    /**
+     * Opens or closes a section without a tap and without animation. Takes the same types as
+     * isSectionOpen and ignores any other. Before the first setData it only stores the state.
+     */
+    public void setSectionOpen(int titleType, boolean open) {
+        if (isSectionOpen(titleType) == open) {
+            return;
+        }
+        if (titleType == ITEM_TYPE_ORG_TITLE) {
+            orgGroupOpen = open;
+        } else if (titleType == ITEM_TYPE_OTHER_ORG_TITLE) {
+            otherGroupOpen = open;
+        } else {
+            return;
+        }
+        // Rebuilding an empty list would replace the placeholder row with titles counting 0.
+        if (!mList.isEmpty()) {
+            setData(createGroups, joinGroups);
+        }
     }
 
     /**
